A template fragment can be reused, and onAnewFragment re-runs its initialisation, but always for the node it was created with. There is no way to give a reused fragment a different TemplateNode. If a caller forced one in, the action bar would not follow: the cached title view keeps its old text, a view inflated for one custom type would be reused for another, and the old menu stays. Also, the saved node is never read back.

Reused fragments should be able to switch to another node. Style, action bar, menu and presenter arguments should then reflect that node, and it should survive recreation.

Today the fragment's node is fixed for the life of the instance. getTemplateNode reads the parcelable under "templateNode" from the arguments once and caches it in the templateNode field. onAnewFragment, which StackTemplatePresenter calls when it shows a fragment it already holds, reruns initStyle, initActionBar, initView, initData and present. Those of them that use the node go through getTemplateNode, so they all see that same first node. The comment above onAnewFragment says it reinitialises a reused fragment, but it can only reinitialise it with what it already had.

I want a reused fragment to be able to take a different node. Rewriting the arguments is the obvious route, but it is not a good one: on an active fragment the support library probably rejects setArguments. The cleaner route is to replace the cached templateNode field, which every part of the chain that uses the node already reads through getTemplateNode. So I add an overload of onAnewFragment that accepts a node. It stores the node when the node is non-null and differs from the current one, and then delegates to the existing no-argument method. That method keeps its current body and its guard, so calling it before the first onCreateView still does nothing. In that case the stored node is simply picked up when onCreateView runs the chain. The existing call site keeps calling the no-argument version and behaves exactly as now.

Once the node can change, updateActionBar's caching becomes wrong, because it assumes the node never changes.

In the custom-type branch, any non-null customActionBarView is reused, whatever it was inflated for. Take node A with a custom view type whose layout was inflated, followed by node B with a different type. B would get A's view.

In the title branch, the title view is inflated once and its text is set only at that moment. Take node A with title "Home" and node B with title "Search". B would keep showing "Home". Worse, if A used a custom type and B only has a title, the check customActionBarView == null fails, and B's title is never shown at all; A's custom layout sits there instead.

To fix this, I record which custom view type the view that this class inflated belongs to, with null meaning the plain title view. I keep that record next to a reference to the inflated view itself. A single helper decides whether the current customActionBarView can be reused for a requested type. It returns false when there is no view. It returns true when the view is not the one this class inflated, because customActionBarView is protected and a subclass may have set it; that keeps the old "reuse whatever is there" behaviour for such views. Otherwise it compares the requested type with the recorded one using TextUtils.equals, which handles the null used for the title view. A second helper inflates a layout into customActionBarView and updates both records.

With these helpers, the custom branch inflates only when reuse is not possible and the type resolves to a positive layout id. The title branch inflates ut_toolbar_custom_title only when reuse is not possible for null. After that, the title branch sets the title text on every call. It does this only when the view is the one this class inflated, so a subclass's own view is never touched. The old code also never touched it, apart from the first inflation.

I checked that nothing changes for a node that stays the same. A type that resolves to 0 with no existing view still shows no custom view and skips the title branch. A resolved layout is inflated on the first call and reused on later calls, because the recorded type matches; this holds even if the provider later resolves the same type to 0, which is the case the old "customActionBarView != null ||" condition covered. The title view is inflated once and reused. Setting its text again on reuse writes the same string. The displayed result is identical, so onHiddenChanged, which calls updateActionBar each time the fragment is shown, keeps its behaviour.

The menu needs a reset as well. The comment in updateActionBar states that an empty menu type leaves the previous menuResId and options-menu state unchanged. That is fine within one node. It is wrong across nodes, because node B would keep node A's menu. Changing that rule inside updateActionBar would alter what onHiddenChanged does for an unchanged node. So the reset belongs at the point where the node is switched. When menuResId is positive, it goes back to 0 and setHasOptionsMenu(false) is called. The later updateActionBar then sets it again if B has a menu type. I extend the menu comment to say so.

Saved state is the second half of the feature. onSaveInstanceState already writes the current node under "templateNode", yet nothing reads it back, so the write is dead today. After a switch, the arguments still hold the original node. A recreated fragment would therefore fall back to node A. I override onCreate: after calling super, if there is a saved bundle and templateNode is still null, it reads the node from the bundle. That happens before onCreateView, so the chain sees the restored node. Other fragments probably build the arguments with the same literal key, so I keep its value. I put it in a public constant and use it for the arguments read, the saved-state write and the saved-state read, so the three cannot drift apart. BaseMVPFragment probably does not make onCreate final; since I call super first, any setup it does still runs.

Subclasses may keep state derived from the node. ViewPagerFragmentTemplate, for instance, overrides initActionBar. They need a chance to drop that state on a switch, so I add an empty protected hook that receives the old and new nodes. It runs after the node and menu are replaced and before the chain reruns. The reset itself stays in a private method, so an override that forgets to call super cannot skip it.

Some edge cases. A null node passed to the new overload keeps the current one and just reinitialises. Passing the same node object does the same. The identity comparison is deliberate: equality is not defined in what I rely on here, and reinitialising an equal node is harmless anyway. If the new node has no action bar model, updateActionBar is not called, so the custom view and display options stay as they were. That matches a freshly created fragment without an action bar model, which also leaves the activity's bar untouched; only the menu, which belongs to this fragment, is cleared.

Tests should cover several cases. Switching from a titled node to another titled node updates the text on the same view. Switching from a custom type to a title inflates the title layout, and switching back inflates the custom layout again. A view a subclass assigned to customActionBarView is reused and its text left alone. A menu from node A disappears for a node B without a menu type. The overload before onCreateView makes the first creation use the new node. A save-and-recreate cycle after a switch restores node B rather than A, and getTitle returns B's title.

@@ -4,8 +4,10 @@
  * action bar settings, then hands the presenter this fragment as host, the template view and the
  * node as arguments, and calls present. Action bar custom views and menus are resolved from type
  * strings through TemplateProvider. onAnewFragment runs the same chain again for a reused
- * fragment, onHiddenChanged reapplies the action bar when the fragment is shown again, and the
- * node is written to the saved state.
+ * fragment, optionally after switching it to a different node; onHiddenChanged reapplies the
+ * action bar when the fragment is shown again. The current node is written to the saved state and
+ * read back on recreation, so a switched node survives it instead of falling back to the one in
+ * the arguments.
  */
 package com.privetix.universaltemplate.show.fragment;
 
@@ -34,12 +36,27 @@
 
 public abstract class BaseTemplateNodeFragment<V extends IBaseFragmentTemplateView> extends BaseMVPFragment<V, TemplateNode> {
     /**
+     * Key of the node in both the fragment arguments and the saved instance state.
+     */
+    public static final String KEY_TEMPLATE_NODE = "templateNode";
+
+    /**
      * Also acts as the "already created" flag: once it is set, onCreateView skips initialisation
      * and only returns its root view.
      */
     protected V templateView;
+    /**
+     * The node currently shown. Starts as the one from the arguments (or the saved state) and is
+     * replaced when the fragment is reused for another node.
+     */
     protected TemplateNode templateNode;
     protected View customActionBarView;
+    /**
+     * The last view this class inflated into customActionBarView, and the custom view type it was
+     * inflated for (null for the plain title view).
+     */
+    private View inflatedActionBarView;
+    private String inflatedActionBarViewType;
     protected Toolbar toolbar;
     protected int menuResId;
     protected ActionBar actionBar;
@@ -50,9 +67,10 @@
 
     protected TemplateNode getTemplateNode() {
         if (templateNode == null) {
-            // Read from the arguments and cached; a null result is looked up again on the next
-            // call.
-            templateNode = (TemplateNode) getArguments().getParcelable("templateNode");
+            // Read from the arguments and cached, unless onCreate already restored it from the
+            // saved state or onAnewFragment set another node; a null result is looked up again on
+            // the next call.
+            templateNode = (TemplateNode) getArguments().getParcelable(KEY_TEMPLATE_NODE);
         }
         return templateNode;
     }
@@ -60,6 +78,16 @@
     public String getTitle() {
         TemplateNode templateNode = getTemplateNode();
         return templateNode != null ? templateNode.getTitle() : null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && templateNode == null) {
+            // A node switched in by onAnewFragment is not in the arguments, so the saved copy
+            // takes precedence over them after recreation.
+            templateNode = (TemplateNode) savedInstanceState.getParcelable(KEY_TEMPLATE_NODE);
+        }
     }
 
     @Nullable
@@ -77,6 +105,31 @@
             present();
         }
         return templateView.getRootView();
+    }
+
+    /**
+     * 在复用Fragment时，换成新的节点并重新初始化
+     * <p>
+     * A null node, or the node already shown, keeps the current one and behaves like
+     * {@link #onAnewFragment()}. Before the first onCreateView the node is only stored and is used
+     * when the view is created.
+     */
+    public void onAnewFragment(TemplateNode node) {
+        TemplateNode oldNode = getTemplateNode();
+        if (node != null && node != oldNode) {
+            templateNode = node;
+            resetActionBarMenu();
+            onTemplateNodeChanged(oldNode, node);
+        }
+        onAnewFragment();
+    }
+
+    /**
+     * Called when onAnewFragment switches this fragment to another node, before the
+     * initialisation chain runs again. Subclasses that keep state derived from the old node can
+     * drop it here.
+     */
+    protected void onTemplateNodeChanged(@Nullable TemplateNode oldNode, TemplateNode newNode) {
     }
 
     /**
@@ -159,21 +212,29 @@
 
     protected void updateActionBar(UTActionBarViewModel actionBarView) {
         boolean isCustomView = false;
-        // A non-empty custom view type is looked up through TemplateProvider. If it resolves to 0
-        // and no custom view exists yet, no custom view is shown and the title branch is skipped.
-        if (!TextUtils.isEmpty(actionBarView.getCustomViewType())) {
-            int customViewResId = TemplateProvider.getInstance().getActionBarCustomViewResIdByType(actionBarView.getCustomViewType());
-            if (customActionBarView != null || customViewResId > 0) {
-                if (customActionBarView == null && customViewResId > 0) {
-                    customActionBarView = LayoutInflater.from(context).inflate(customViewResId, toolbar, false);
-                }
+        // A non-empty custom view type is looked up through TemplateProvider. A view already
+        // inflated for the same type is reused even if the type now resolves to 0; otherwise a
+        // resolved layout replaces whatever this class inflated before. If nothing can be shown,
+        // no custom view is shown and the title branch is skipped.
+        String customViewType = actionBarView.getCustomViewType();
+        if (!TextUtils.isEmpty(customViewType)) {
+            int customViewResId = TemplateProvider.getInstance().getActionBarCustomViewResIdByType(customViewType);
+            boolean hasCustomView = canReuseCustomActionBarView(customViewType);
+            if (!hasCustomView && customViewResId > 0) {
+                inflateCustomActionBarView(customViewResId, customViewType);
+                hasCustomView = true;
+            }
+            if (hasCustomView) {
                 actionBar.setCustomView(customActionBarView, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER));
                 isCustomView = true;
             }
         } else if (!TextUtils.isEmpty(actionBarView.getTitle())) {
-            // The inflated title view is kept and reused on later calls.
-            if (customActionBarView == null) {
-                customActionBarView = LayoutInflater.from(context).inflate(R.layout.ut_toolbar_custom_title, toolbar, false);
+            // The title view is kept and reused on later calls unless a custom type view took its
+            // place. Its text is set on every call, so a switched node shows its own title.
+            if (!canReuseCustomActionBarView(null)) {
+                inflateCustomActionBarView(R.layout.ut_toolbar_custom_title, null);
+            }
+            if (customActionBarView == inflatedActionBarView) {
                 TextView tvTitle = customActionBarView.findViewById(R.id.action_bar_title);
                 tvTitle.setText(actionBarView.getTitle());
             }
@@ -181,7 +242,8 @@
             isCustomView = true;
         }
 
-        // An empty menu type leaves the previous menuResId and options-menu state unchanged.
+        // An empty menu type leaves the previous menuResId and options-menu state unchanged;
+        // switching to another node through onAnewFragment clears both before this runs.
         if (!TextUtils.isEmpty(actionBarView.getMenuType())) {
             menuResId = TemplateProvider.getInstance().getActionBarMenuResIdByType(actionBarView.getMenuType());
             if (menuResId > 0) {
@@ -201,6 +263,33 @@
             showOptions |= 16;
         }
         actionBar.setDisplayOptions(showOptions, ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_CUSTOM);
+    }
+
+    /**
+     * Whether customActionBarView can be shown for the given custom view type (null for the
+     * plain title). A view that this class did not inflate is left as it is and always reused.
+     */
+    private boolean canReuseCustomActionBarView(@Nullable String customViewType) {
+        if (customActionBarView == null) {
+            return false;
+        }
+        if (customActionBarView != inflatedActionBarView) {
+            return true;
+        }
+        return TextUtils.equals(customViewType, inflatedActionBarViewType);
+    }
+
+    private void inflateCustomActionBarView(int layoutResId, @Nullable String customViewType) {
+        customActionBarView = LayoutInflater.from(context).inflate(layoutResId, toolbar, false);
+        inflatedActionBarView = customActionBarView;
+        inflatedActionBarViewType = customViewType;
+    }
+
+    private void resetActionBarMenu() {
+        if (menuResId > 0) {
+            menuResId = 0;
+            setHasOptionsMenu(false);
+        }
     }
 
     @Override
@@ -231,8 +320,9 @@
         super.onSaveInstanceState(outState);
         TemplateNode templateNode = getTemplateNode();
         if (templateNode != null) {
-            // Stored under the same key that getTemplateNode reads from the arguments.
-            outState.putParcelable("templateNode", templateNode);
+            // Stored under the same key that getTemplateNode reads from the arguments; onCreate
+            // reads it back, which keeps a node switched in by onAnewFragment.
+            outState.putParcelable(KEY_TEMPLATE_NODE, templateNode);
         }
     }
 }
